When a new item is sent to the TV, the task stops playback, asks the renderer to take the new transport URI, and only sends Play if that request is accepted. If the renderer refuses the URI once, for example because it is still settling after the Stop, nothing is played. The screen is left stopped with no second attempt. Sending media should tolerate a brief refusal and try the URI again a few times, with a short pause between tries, before giving up. Plain stop requests should behave exactly as they do today.

Today the background work in sendInBackground has two branches, chosen by the bare numbers 1 and 2. Mode 1 refreshes hostAddress from getWifiIpAddress or getLocalIpAddress depending on connectionType. It then opens a socket and sends Stop, closes it, and resets positionState to 0. Next it opens another socket, sends the transport URI with sendSetAvTransportUri, closes that, and only when the returned state is exactly 1 opens a third socket and sends Play. Mode 2 opens one socket and sends Stop. Every exception falls into a single catch that clears positionRunning, calls closeConnections and sets connectionFailed to 1.

The weak spot is the set-URI step. The comment beside it says it plainly: any value other than 1 leaves the renderer stopped. The request goes out immediately after a Stop on a fresh connection, and a renderer that is still tearing down the previous item can reasonably turn the new URI down at that moment. A single refusal ends the send for good. The user has just stopped whatever was playing and now sees nothing start. positionState has already been reset to 0, so the polling side is also probably waiting for a first update that will not come until the user tries again by hand.

I want the set-URI step to be tried again a small, fixed number of times with a short pause between tries, and to stop as soon as one try returns 1. Only then should Play go out. If every try is refused, the outcome is the same as today: no Play, and the renderer stays stopped. A refusal is not a connection failure, so it still must not set connectionFailed or clear positionRunning. Only exceptions do that, as now.

I could wrap the whole mode 1 sequence in a retry, but that would send Stop again and reset positionState again on every round. It would also mean retrying after real exceptions, and the catch block has already torn the connections down and flagged the failure by then. The refusal is a returned value, not an exception, so the retry belongs around that one call and its own connection and nowhere else. I also do not want to retry Play or Stop. Their results are not inspected here, and adding checks for them would be guessing at what those methods return.

Each try needs its own connection, just as every command in this task already opens a new socket. The sequence "new Socket to RemoteConfig.dlnaIp and the parsed RemoteConfig.dlnaPort, then setSoTimeout with media.socketTimeout" is already written out four times. With a loop it would be five. I am moving it into one private helper that opens the socket, stores it in media.socket and returns it. Keeping the assignment to media.socket matters. The catch block prints media.socket, and closeConnections probably closes whatever sits in that field, so a failure on any try must still leave the current socket there. All four existing open sites switch to the helper, so the mode 2 Stop path now reaches the socket through it as well. The bytes on the wire and the order of calls on that path do not change.

The retry itself goes into a second helper that returns the last state it got. It loops from attempt 1 up to the attempt limit. Each time it opens a connection, calls sendSetAvTransportUri with the message, and closes the socket. It breaks out on a state of 1 and otherwise sleeps before the next try, but not after the last one. The mode 1 branch then assigns setUriState from this helper and keeps its existing "if(setUriState == 1)" check before Play, so the decision to play still rests on the same value. I am rewording the comment above that check, because "any other value leaves the renderer stopped" is no longer true of a single reply. It now applies only when every try is refused.

The pause uses Thread.sleep, which throws InterruptedException. If that bubbled up to the catch-all, an interrupt during the wait would look like a dropped connection: positionRunning cleared and connectionFailed set. That is wrong, since no connection failed. So I catch InterruptedException right at the sleep, restore the thread's interrupt flag, and stop trying. The helper then returns the last refused state, and Play is not sent, which is the same result as today's single refusal. That needs java.io.IOException for the socket helper's throws clause. The retry helper declares Exception because sendSetAvTransportUri is already called inside a catch-all here, and I do not want to assume what it declares.

For the numbers I am picking three attempts and a 500 millisecond pause. That is long enough for a renderer to finish a Stop, and the added wait stays around a second in the worst case. Both go into named constants next to the fields with a comment on why they exist. I am also naming the two mode values MODE_PLAY_URI and MODE_STOP and using them in the branch conditions. The constructor still takes a plain int, and the values stay 1 and 2. ShareMedia builds the task as new SendMsgTask(this, mode, message) and runs it on the thread pool executor, so that call keeps compiling and means the same thing.

Here is the first case. The renderer answers the first set with 0 and the second with 1. Today that gives Stop, a set returning 0, no Play, and messageBusy back to 0 with the renderer stopped. With the change it gives Stop, a set returning 0, a 500 millisecond pause, a set returning 1, then Play, so the item starts. In the second case the renderer refuses all three. That gives Stop, three sets with two pauses between them, and no Play. connectionFailed stays untouched, exactly as a refusal leaves it today. The only difference is that the send takes about a second longer.

That extra time is the one effect a caller can notice. messageBusy stays 1 from the start of the background work until onPostExecute clears it through onSendDone. During a refused send it now stays 1 for up to two pauses longer, plus the time of the extra round trips, each bounded by socketTimeout. ShareMedia probably checks messageBusy before queuing another send, so a rapid second request is turned away for that short stretch instead of racing the retries. I think that is the right trade, and the header comment needs to say the set is retried so the longer busy window is not a surprise.

Exceptions behave as before. If a retry's socket cannot be opened, or sendSetAvTransportUri throws partway through, control leaves both helpers and reaches the existing catch. That catch prints media.socket, which is now the socket of the last try that opened one, clears positionRunning, calls closeConnections and sets connectionFailed. A failure on the first try therefore looks exactly like today's failure. A failure on a later try looks the same, just a little later.

Some things stay where they are: the hostAddress refresh, the reset of positionState between the Stop and the first set, the catch block and its message, and the executor wiring. The mode 2 branch differs only in using the named constant and the socket helper.

A test should pin down the refusal path with a renderer stub that returns 0 a set number of times before returning 1. With one refusal, Play must be sent exactly once, after the second set. With three refusals, no Play is sent, there are exactly three set requests each on a new connection, connectionFailed stays 0 and messageBusy ends at 0. A stub that throws on the second set should leave connectionFailed at 1 and positionRunning at 0. Interrupting the thread during a pause should end the retries without setting connectionFailed. Mode 2 should still issue exactly one Stop and no set request.

@@ -1,7 +1,8 @@
 /*
  * Sends playback commands to the DLNA renderer in the background. Mode 1 refreshes the host
- * address, stops what is playing, and sets the message as the transport URI. It then plays that
- * URI if the set was accepted, while mode 2 only stops. Each command opens a new connection
+ * address, stops what is playing, and sets the message as the transport URI, trying the set
+ * again a few times with a short pause while the renderer does not accept it. It then plays
+ * that URI once a set is accepted, while mode 2 only stops. Each command opens a new connection
  * through the shared media.socket. messageBusy stays 1 from the start of the send until
  * onPostExecute clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.Socket;
 
 class SendMsgTask extends AsyncTask<Void, Void, Void> {
@@ -16,6 +18,15 @@
 	private final String message;
 	private final int mode;
 	final ShareMedia media;
+	
+	// Mode values passed in by ShareMedia.
+	private static final int MODE_PLAY_URI = 1;
+	private static final int MODE_STOP = 2;
+	
+	// A renderer that has just been stopped may refuse a new transport URI for a moment, so the
+	// set is tried this many times, pausing between tries, before giving up.
+	private static final int SET_URI_ATTEMPTS = 3;
+	private static final long SET_URI_RETRY_DELAY_MS = 500;
 	
 	SendMsgTask(ShareMedia ref, int mde, String msg){
 		
@@ -26,6 +37,51 @@
 	}
 	
 
+	// Opens a fresh connection to the renderer for one command and keeps it in media.socket,
+	// so the error path still reaches it if the command fails.
+	private Socket openRendererSocket() throws IOException {
+		
+		media.socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
+		media.socket.setSoTimeout(media.socketTimeout);
+		
+		return media.socket;
+		
+	}
+	
+	// Sends the transport URI, trying again after a short pause while the renderer refuses it.
+	// Returns the state of the last try; only 1 means the URI was accepted.
+	private int setTransportUri() throws Exception {
+		
+		int setUriState = 0;
+		
+		for(int attempt = 1; attempt <= SET_URI_ATTEMPTS; attempt++){
+			
+			openRendererSocket();
+			
+			setUriState = media.sendSetAvTransportUri(media.socket,message);
+			
+			media.socket.close();
+			
+			if(setUriState == 1){
+				break;
+			}
+			
+			if(attempt < SET_URI_ATTEMPTS){
+				try{
+					Thread.sleep(SET_URI_RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					// An interrupt ends the retries; it is not a connection failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+		}
+		
+		return setUriState;
+		
+	}
+	
 	protected Void sendInBackground(Void... params) {
 		 
 		  media.messageBusy = 1;   		
@@ -34,7 +90,7 @@
 			  	
 			  	int setUriState;
 			  	
-			  	if(mode == 1){
+			  	if(mode == MODE_PLAY_URI){
 			  		
 			  		if(media.connectionType != 0){
 			  			
@@ -48,8 +104,7 @@
 			  			
 			  		}
 			  		
-			  		media.socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
-			  	    media.socket.setSoTimeout(media.socketTimeout);	
+			  		openRendererSocket();
 					
 			  	    media.sendStop(media.socket);
 			  	    
@@ -59,18 +114,12 @@
 			  	    // loader and starting the art rotation, for the new item.
 			  	    media.positionState = 0;
 			  	    
-			  	    media.socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
-			  	    media.socket.setSoTimeout(media.socketTimeout);
-			  	    
-			  	    setUriState = media.sendSetAvTransportUri(media.socket,message);
-			  	    
-			  	    media.socket.close();
+			  	    setUriState = setTransportUri();
 				
-					// Play is sent only when sendSetAvTransportUri returns 1; any other value
-					// leaves the renderer stopped.
+					// Play is sent only once sendSetAvTransportUri returns 1 within the allowed
+					// tries; if every try gives another value the renderer is left stopped.
 					if(setUriState == 1){
-				  		  media.socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
-				  		  media.socket.setSoTimeout(media.socketTimeout);		
+				  		  openRendererSocket();
 						
 						  media.sendPlay(media.socket);
 						
@@ -78,10 +127,9 @@
 					}		
 			  		
 			  		
-			  	}else if(mode == 2){
+			  	}else if(mode == MODE_STOP){
 			  		
-			  		  media.socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
-			  	      media.socket.setSoTimeout(media.socketTimeout);	
+			  		  openRendererSocket();
 					
 			  	      media.sendStop(media.socket);
 
